The audit list always shows every record it is given. The check-in type only decides a row's circle and label, so a reviewer who cares about one kind of record has to scroll past all the others. Let the screen narrow the list to one or more check-in types, and go back to showing everything. Several types at once matter because types "1" and "2" share the label 当日报工. A tap must still report the record's place in the full list, whatever is hidden, and a list that nobody narrows must behave exactly as it does today.

Today the adapter has one view of its data: all of it. getAdapterItemCount returns datas.size(), or 0 when datas is null, and binding reads datas.get(position) for every field. The check-in type is used only for presentation: "0" gives the gray circle and 当日签到, "1" gives green and 当日报工, "2" gives red and the same 当日报工. Anyone who wants only the red rows has to look for them by eye.

A screen could work around this by building a shorter ArrayList and handing that over, but then the position reported by a tap would refer to the short list and no longer to the one the screen holds. The constructor is the place where datas arrives, so the workaround probably also means a new adapter for each choice. The adapter already knows the type of each record and already decides what a tap reports, so narrowing belongs here.

The root of the difficulty is that one number plays three roles. The row position is the index into datas, and it is also the value stored with setTag and later passed to the listener. That is harmless while every record has a row. As soon as some records are hidden, the row position and the record index separate, and each use has to pick the right one.

I want the tag to carry the record index, not the row position. Whoever implements onItemClick probably uses the number to look up its own copy of the list, since the listener gets nothing else but the view. Reporting the row position would silently open the wrong record whenever something above it is hidden. With no narrowing the two numbers are equal, so existing listeners receive what they receive now.

Take a list whose types are "0", "1", "2", "0". At present it gives 4 rows, and tapping the third reports 2. With nothing narrowed, the new code still gives 4 rows and still reports 2. Narrowed to "1" and "2", the count becomes 2: row 0 resolves to index 1 and reports 1, row 1 resolves to index 2 and reports 2. If binding kept calling datas.get(position), row 0 would display the record at index 0, which is of type "0" and ought to be hidden.

The choice is a set of types instead of a single one because of the labels. A reviewer thinks in terms of what the row says, and 当日报工 covers both "1" and "2", so a single type could never express that group. A varargs setter reads well for one type or for several, and calling it with no arguments empties the set, which naturally means that nothing is hidden. That also makes the default state and the cleared state the same state, so there is no separate flag to keep in step.

The other design I consider is caching a list of shown indexes when the choice is made. It makes lookups cheap, but the adapter holds the same ArrayList instance that it was given, and the owner probably adds pages to it and then notifies. A cached index list would be out of date after every such addition unless the adapter also observed its own notifications. Walking datas when asked has no state to go stale, so I prefer it.

The cost of that is a linear pass per count and per bound row while the list is narrowed. For a list a person reviews on a phone, a set lookup per record is small next to inflating and laying out a row. When the set is empty both methods skip the loop, so the ordinary case stays as cheap as it is now. If audit lists ever grew very long, this would be the part to revisit.

The mapping method also takes over the bounds check in binding. The present condition requires a non-empty list, a position above -1 and a position below datas.size(). The new method answers -1 for a null list, for a negative position and for any position past the last shown row, and binding proceeds only when the index is above -1. For an unnarrowed list that accepts exactly the same positions. In the narrowed example, position 2 passes today's condition but now yields -1, which is right because only two rows exist.

There are a few edge cases. Choosing a type that no record has gives a count of 0, an empty list; how the surrounding refresh view presents that, and whether a short list triggers loading of further pages, still has to be checked on a device. A record whose checkInType is null fails in binding today, since equals is called on it; that stays so while everything is shown, and such a record is simply hidden once the list is narrowed, because the set does not contain null unless someone asks for it. Types other than the three known ones keep leaving the circle and label untouched.

Changing the choice moves almost every row, so a full notifyDataSetChanged is the honest signal; working out individual insertions and removals would add code for little visible gain. A tap that lands between that call and the next layout is still safe, because the old row's tag names a record index, which does not depend on what is shown. One thing for owners to bear in mind is that item-level notifications speak in row positions, so while the list is narrowed they should use the full notification after altering the data. I put that in the setter's comment, and I spell out on onItemClick that its position refers to the full list, since the parameter name alone now invites the wrong reading.

A test should pin the count and the tags for the four-record list: 4 rows with nothing chosen, 2 rows with tags 1 and 2 for "1" and "2", and 4 rows again after the choice is cleared. It should also append a record of type "2" to the same ArrayList while narrowed and expect a count of 3 with the new row tagged 4, which guards against anyone introducing a stale index cache later. A null list should still count 0 in both states.

@@ -2,8 +2,10 @@
  * Lists audit records, one row per AuditInfo, and reports row taps to a single optional listener.
  * Binding picks a circle drawable and a label from the record's check-in type, then fills the
  * project, name, punch count, status and overtime text. The adapter itself is the click listener
- * of every row it inflates. The position stored as the view tag during binding is what onClick
- * passes to the listener, so a tap maps to a record only once that row has been bound.
+ * of every row it inflates. Every record has a row unless setShownCheckInTypes narrows the list to
+ * some check-in types. The record's index in the full list, stored as the view tag during binding,
+ * is what onClick passes to the listener, so a tap maps to a record only once that row has been
+ * bound, and hiding other records does not change what it reports.
  */
 package com.velnotia.dayrecord.performanceSystem.CheckingAudit.adapters;
 
@@ -20,6 +22,9 @@
 import com.velnotia.dayrecord.performanceSystem.bean.AuditInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuditRecyclerAdapter extends BaseRecyclerAdapter<AuditRecyclerAdapter.MyViewHolder> implements View.OnClickListener {
     ArrayList<AuditInfo> datas;
@@ -27,6 +32,10 @@
      * Stays null until setOnItemClickListener is called; taps before then are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Check-in types that get a row; while empty, every record is shown.
+     */
+    private final Set<String> mShownCheckInTypes = new HashSet<>();
 
     public AuditRecyclerAdapter(ArrayList<AuditInfo> infos) {
         this.datas = infos;
@@ -50,33 +59,70 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position, boolean isItem) {
-        if (getAdapterItemCount() > 0 && position > -1 && position < datas.size( )) {
+        int index = toDataIndex(position);
+        if (index > -1) {
+            AuditInfo info = datas.get(index);
             // Type "0" takes the gray circle, "1" the green and "2" the red, and "1" and "2" set
             // the same label text; any other value leaves both as they were on a recycled row.
-            if (datas.get(position).checkInType.equals("0")){
+            if (info.checkInType.equals("0")){
                 myViewHolder.circle_view.setBackgroundResource(R.drawable.gray_circle);
                 myViewHolder.tv_1.setText("当日签到");
-            }else if(datas.get(position).checkInType.equals("1")){
+            }else if(info.checkInType.equals("1")){
                 myViewHolder.circle_view.setBackgroundResource(R.drawable.green_circle);
                 myViewHolder.tv_1.setText("当日报工");
-            }else if (datas.get(position).checkInType.equals("2")){
+            }else if (info.checkInType.equals("2")){
                 myViewHolder.circle_view.setBackgroundResource(R.drawable.red_circle);
                 myViewHolder.tv_1.setText("当日报工");
             }
-            myViewHolder.project_name.setText(datas.get(position).projectName);
-            myViewHolder.name.setText(datas.get(position).employeeName);
-            myViewHolder.card_counts.setText(datas.get(position).punchCardCount);
-            myViewHolder.status.setText(datas.get(position).employeeStatus);
-            myViewHolder.overTime_pay.setText("加班费 " + datas.get(position).overtimePay);
+            myViewHolder.project_name.setText(info.projectName);
+            myViewHolder.name.setText(info.employeeName);
+            myViewHolder.card_counts.setText(info.punchCardCount);
+            myViewHolder.status.setText(info.employeeStatus);
+            myViewHolder.overTime_pay.setText("加班费 " + info.overtimePay);
             // onClick reads this back as the position it reports, so a record at index 3 reports
-            // position 3.
-            myViewHolder.itemView.setTag(position);
+            // position 3 even when records above it are hidden.
+            myViewHolder.itemView.setTag(index);
         }
     }
 
     @Override
     public int getAdapterItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (mShownCheckInTypes.isEmpty()) {
+            return datas.size();
+        }
+        int count = 0;
+        for (AuditInfo info : datas) {
+            if (mShownCheckInTypes.contains(info.checkInType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in datas of the record shown at the given row, or -1 if there is no such
+     * row. Walks the list each time, because its owner may change it between calls.
+     */
+    private int toDataIndex(int position) {
+        if (datas == null || position < 0) {
+            return -1;
+        }
+        if (mShownCheckInTypes.isEmpty()) {
+            return position < datas.size() ? position : -1;
+        }
+        int row = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (mShownCheckInTypes.contains(datas.get(i).checkInType)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,7 +159,21 @@
 
     }
 
+    /**
+     * Shows only records of the given check-in types; calling it without arguments shows every
+     * record again. While the list is narrowed, report data changes with notifyDataSetChanged,
+     * since row positions then differ from list indexes.
+     */
+    public void setShownCheckInTypes(String... checkInTypes) {
+        mShownCheckInTypes.clear();
+        Collections.addAll(mShownCheckInTypes, checkInTypes);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position is the record's index in the full list, hidden records included.
+         */
         void onItemClick(View view, int position);
     }
 
